When a finished guide assistant recording never gets as far as transcription, the interaction is not closed properly. If the device is offline, the user hears the notice, but the failure is never recorded and no analytics entry is sent, although a recorder error does both. If handing the audio over throws, the processing indicators stay up, or the exception goes uncaught when the work was posted to the main thread. Every such recording should end with its own indicators cleared and one failure reported to analytics, while recordings that do reach transcription behave as they do now.

A completed recording can go three ways once the UI block runs. It can be transcribed, it can meet a device with no network, or something can throw before the transcriber has taken over. Only the first has a proper ending, because there the caller's callbacks take charge. The other two belong to this handler, and it closes them only partly.

The offline branch does the visible half of the job. It stops current speech, speaks the offline message and then hides whatever was shown, either the three CVI pieces or the global processing state. It does not touch `status` or `failureMessage`, and it does not call `callZigAIAnalyticsLog`. The only outcome field set by then is `recorderStatus`, with "Pass", so an interaction that went nowhere looks like one that simply has no result.

`onRecordingError` shows what closing a failure means in this class. It writes "Fail" to `status`, puts a prefixed text in `failureMessage` and then fires the analytics callback. An offline recording is just as much a failed interaction from the user's side, so I want it to leave the same trail, with a message that tells the two causes apart.

The throwing case is worse. The indicators go up at the start of the block, and `callAudioLog` and `transcribeAudio` run later in it. If either throws, nothing in the block takes the indicators down. The existing comment also points out that the surrounding catch sees the exception only when `runOnUiThread` runs the block at once. When the block is posted, the exception escapes on the main thread with nothing here to stop it.

So the try that matters has to live inside the block. I turn the body of the block into an expression that yields either a failure text or null, and afterwards call `endWithoutTranscription` once if there is a text. Computing the reason first and closing afterwards means the offline path and the exception path share one exit, and neither can close the same recording twice. If I called the cleanup directly from the offline branch, an exception from inside that cleanup would land in the inner catch and start the cleanup again.

I keep the outer try as it is. It still covers an exception from the closing step itself when the block runs synchronously, which is the protection the hide lambdas have there today. An exception from the closing step in a posted block still escapes, as it does now. The inner try covers showing the indicators, the network check, the offline speech and the hand-over.

Another option is to send a hand-over exception to `transcriptionExceptionCallback`, since the caller already handles transcription errors there. I decide against it because the offline case cannot sensibly use that route without changing what the user hears, and I would then have two ways of closing the same kind of dead end. The caller's callback probably reports analytics too, so combining it with a report from here would risk two entries for one recording.

One trap is a transcriber that calls back synchronously. If the caller's own `transcriptionCallback` throws during such a call, the exception can travel up through `transcribeAudio` into my catch, although an outcome has already been delivered. The `answered` flag is set on entry to either callback, and the catch yields null when it is set. The exception is still logged, but no second failure is reported. The flag only has to be right for calls made on the same stack, so a plain local variable is enough.

I deliberately do not use that flag to suppress callbacks. If `transcribeAudio` managed to start work and then threw, a late result would still reach the caller. Blocking it would also mean deciding what to do when the transcriber reports an error after a success, and that is the caller's business today.

`continuousInteract` is a shared flag that the present block reads twice, once to show the indicators and once to hide them. With cleanup now reachable from more places, I read it once into `continuousMode` and pass that along. If the flag is switched between the two moments, the CVI views that went up are still the ones that come down, instead of the global state being reset while a CVI loader stays on screen.

Take an offline device in continuous mode. Under the present lines the start view and loader appear, the notice is spoken, the three hide lambdas run, and `status` is never written. Under the new lines the same calls happen in the same order, and then `status` becomes "Fail", `failureMessage` becomes "Network Fail - Device is offline" and `callZigAIAnalyticsLog` runs once. `recorderStatus` stays "Pass", which is right because the recording itself worked.

Now take a connected device in single-shot mode where `transcribeAudio` throws an exception with the message "bad file" before calling back. Today `aiGlobalProcessing` has run and the block never reaches `resetGlobalAIProcess`. With the change, `resetGlobalAIProcess` runs and the failure is reported as "Processing Fail - bad file", whether the block was posted or run directly. An exception without a message gives "Processing Fail - null", which is ugly but still distinguishable. I add no toast for this case, because an internal exception text is of little use to the user.

The three reporting calls move into `reportFailure`, which `onRecordingError` uses after setting its own `recorderStatus`, so its field order and message stay as they are. Inside `endWithoutTranscription` the indicators come down before the report, so a problem in the view model or analytics cannot leave a loader on screen. The offline speech keeps running with the context as receiver inside `announceOffline`, which preserves how those speech functions are called now. It still has to be checked that the screen does not already send analytics from `resetGlobalAIProcess` or `hideCviStart`, since that would now count an offline interaction twice.

A test should pass recording lambdas and check the sequences. Offline in each mode should give the matching show and hide calls, one analytics call and the network message. A throwing `callAudioLog` should give the same cleanup with the processing message and no escaping exception. A flag flipped between showing and hiding should still clear the original set, and a synchronous callback that throws should produce no failure report. A normal transcription should produce neither cleanup nor report from this class.

@@ -2,9 +2,11 @@
  * Reacts to the end of a voice recording by timing it, recording status fields in the shared view
  * model and, on the UI thread, either speaking an offline message or sending the audio file for
  * transcription. The constructor's lambdas let the hosting screen own all UI state, and this
- * handler only decides which ones to call and in what order. The shared `continuousInteract` flag
- * chooses between the CVI show/hide lambdas and the global processing pair. Transcription results
- * and errors are logged through `logger` before being passed on to the caller's callbacks.
+ * handler only decides which ones to call and in what order. The shared `continuousInteract` flag,
+ * read once per completed recording, chooses between the CVI show/hide lambdas and the global
+ * processing pair. Transcription results and errors are logged through `logger` before being passed
+ * on to the caller's callbacks. A recording that never reaches those callbacks is closed here: its
+ * indicators are taken down and the interaction is reported to analytics as failed.
  */
 package mobility.lima.com.ai.view.views.guideAssistant
 
@@ -66,36 +68,23 @@
         aiSharedViewModel.updateField("recorderStatus", "Pass")
         try {
             // `runOnUiThread` runs the block at once when already on the main thread and otherwise
-            // posts it, so the catch below only sees exceptions from the block in the first case.
+            // posts it, so the outer catch only sees exceptions from the block in the first case.
+            // The inner try covers everything up to the hand-over in both cases.
             activity.runOnUiThread {
-                // Continuous mode keeps the CVI start view and shows its loader in place of the
-                // ripple, while single-shot mode uses the global processing indicator.
-                if (continuousInteract) {
-                    showCviStart()
-                    hideCviRipple()
-                    showCviLoader()
-                } else {
-                    aiGlobalProcessing()
-                }
-                context?.apply {
+                // Read once, so the indicators taken down are always the ones that were put up,
+                // even if the flag is switched in between.
+                val continuousMode = continuousInteract
+                // Set once the transcriber calls back. From then on the caller owns the outcome,
+                // so a later exception must not be reported as a second one.
+                var answered = false
+                val failure: String? = try {
+                    showProcessing(continuousMode)
                     myLog("zigai", "Recording Completed")
                     myLog("zigai", "onRecordingComplete")
                     myLog("zigai", "onRecordingComplete: $audioFilePath")
-                    if (!isNetworkConnected(this)) {
-                        // Stopping current speech first keeps the offline notice from overlapping
-                        // an earlier reply.
-                        AIStopTextToSpeech()
-                        val responseMsg = getString(R.string.ai_currently_offline)
-                        AITextToSpeech(this, responseMsg)
-                        // Undoes the indicators shown above, branch for branch, since no
-                        // transcription callback will arrive to clear them.
-                        if (continuousInteract) {
-                            hideCviStart()
-                            hideCviRipple()
-                            hideCviLoader()
-                        } else {
-                            resetGlobalAIProcess()
-                        }
+                    val offline = !isNetworkConnected(context)
+                    if (offline) {
+                        announceOffline()
                     } else {
 
                         callAudioLog(audioFilePath, "AIGuideBot")
@@ -106,6 +95,7 @@
                             smartAIViewModel,
                             audioFilePath, zigAiAssistantInternalVar?.openAiKey ?: "",
                             transcriptionCallback = { transcribedText ->
+                                answered = true
 
                                 logger.aiLog(
                                     "AudioTranscriptionManager",
@@ -114,6 +104,7 @@
                                 transcriptionCallback(transcribedText)
                             },
                             transcriptionExceptionCallback = { error ->
+                                answered = true
                                 logger.aiLog(
                                     "AudioTranscriptionManager",
                                     "Transcription failed: $error"
@@ -123,6 +114,14 @@
                     }
                     // Logged after either branch, including the offline one.
                     myLog("zigai", "Transcription started")
+                    if (offline) "Network Fail - Device is offline" else null
+                } catch (e: Exception) {
+                    myLog("zigai", "Recording hand-over failed: " + e.message)
+                    e.printStackTrace()
+                    if (answered) null else "Processing Fail - ${e.message}"
+                }
+                if (failure != null) {
+                    endWithoutTranscription(continuousMode, failure)
                 }
             }
         } catch (e: Exception) {
@@ -138,11 +137,53 @@
      */
     override fun onRecordingError(errorMessage: String) {
         aiSharedViewModel.updateField("recorderStatus", "Fail")
-        aiSharedViewModel.updateField("status", "Fail")
-        aiSharedViewModel.updateField("failureMessage", "Recorder Fail - $errorMessage")
-        callZigAIAnalyticsLog()
+        reportFailure("Recorder Fail - $errorMessage")
         myLog("zigai", "onRecordingError")
         Log.e("MainFragment", "Recording error: $errorMessage")
         Toast.makeText(context, "Recording error: $errorMessage", Toast.LENGTH_SHORT).show()
     }
+
+    private fun showProcessing(continuousMode: Boolean) {
+        // Continuous mode keeps the CVI start view and shows its loader in place of the ripple,
+        // while single-shot mode uses the global processing indicator.
+        if (continuousMode) {
+            showCviStart()
+            hideCviRipple()
+            showCviLoader()
+        } else {
+            aiGlobalProcessing()
+        }
+    }
+
+    private fun announceOffline() {
+        context.apply {
+            // Stopping current speech first keeps the offline notice from overlapping an earlier
+            // reply.
+            AIStopTextToSpeech()
+            val responseMsg = getString(R.string.ai_currently_offline)
+            AITextToSpeech(this, responseMsg)
+        }
+    }
+
+    /**
+     * Closes a recording that was not handed over for transcription. The indicators come down
+     * before the failure is reported, so a problem in reporting cannot leave them on screen.
+     */
+    private fun endWithoutTranscription(continuousMode: Boolean, failureMessage: String) {
+        // Undoes `showProcessing`, branch for branch.
+        if (continuousMode) {
+            hideCviStart()
+            hideCviRipple()
+            hideCviLoader()
+        } else {
+            resetGlobalAIProcess()
+        }
+        reportFailure(failureMessage)
+    }
+
+    private fun reportFailure(failureMessage: String) {
+        aiSharedViewModel.updateField("status", "Fail")
+        aiSharedViewModel.updateField("failureMessage", failureMessage)
+        callZigAIAnalyticsLog()
+    }
 }
